The date panel only ever lists hour chips, and when a day's pattern has no flagged slot it shows nothing at all, with no sign of which day in the cycle was chosen. Add a second date-based panel that sums up the selected day in a single chip: the branch at the date's place in the 12-day cycle and how many hour slots are flagged. It should always appear, even on days with no flagged slot. The cycle position and hour labels should also be reachable outside composition, so this summary and the existing chip list share one computation and can be tested without a composer.

Today `e` has two branches. Kind 0 builds a column of three fixed header texts. Every other kind casts `data` to a `LocalDate`, reduces its Julian day number to a cycle position `T` with `(toJulianDay(...) + 1) % 12`, picks `LunarCalendar.bitPatterns[T % 6]`, walks twelve slots, builds a label such as the branch name followed by "(23h-1h)" for each slot marked '1', and hands each label to `r2_2.b` in the chip style. All of that arithmetic sits inside the composable body, between the `K` check and the emit loop.

That placement causes two problems. The first is that the computation cannot be reached without a composer, so there is no way to check the labels for a given date in isolation, and no other panel can reuse them. The second is the gap the comments already admit: "a pattern with no '1' emits nothing at all." On such a day the date panel renders empty, and nothing tells the user which cycle position the date fell on or that zero slots matched.

What I want is a compact summary panel for the selected day: one chip reading "Ngày " followed by `LunarCalendar.earthlyBranches[T]`, a separator, and the number of flagged slots followed by "khung giờ". It always emits exactly one chip, so it is never empty. To build it without duplicating the loop, I pull the cycle arithmetic into a static `cyclePosition(LocalDate)` and the slot loop into a static `hourLabels(LocalDate)` that returns the labels in slot order. The existing date branch then iterates over `hourLabels(date)`, and the summary uses `hourLabels(date).size()` along with `cyclePosition(date)`.

The new panel needs a kind. Kind 0 is the header and every other value currently means the date chips. Callers pass 0 for the season grid header and 1 for the calendar day sheet, so nothing uses 2 today, and routing 2 to the summary leaves both existing calls exactly as they are. I add a `case 2` before `default`. It performs the same cast to `LocalDate`, the same `$dirty` extraction, and the same `K`/`N` early return as the other two branches, so the skip behaviour stays uniform.

I also looked at the alternative of folding the summary into the existing date branch as a fallback chip that shows only when the list is empty. That would change what the calendar day sheet renders today, which the task does not ask for, and it would still give no summary on days that do have flagged slots. A separate kind keeps the chip list byte for byte the same and lets the caller place the summary wherever it wants.

For the emit itself, I copy the chip call's argument list and its `$changed`/default masks (200064 and 131024) exactly and change only the text. That call already passes a dynamic string in its first position, so reusing its masks is correct for a computed summary. The kind-0 calls, by contrast, are set up for constant header strings, and their masks describe different parameter sets. The summary comes out styled like the hour chips it describes, with the same background, padding, colour, size and weight.

On edge cases, `cyclePosition` returns 0 to 11 for the non-negative day numbers `toJulianDay` produces for ordinary dates, so `earthlyBranches[T]` falls inside the same 12 entries the slot loop already requires. The pattern lookup is unchanged: `T % 6`, so positions T and T+6 share a pattern. The length requirements carry over with the loop into `hourLabels`: at least 12 characters per pattern and at least 12 branch names, or it throws. I keep that warning in the helper's comment, because the comment now sits with the code it describes. A day whose pattern has no '1' yields an empty list, so the chip list still emits nothing and the summary reads "· 0 khung giờ".

Take a date whose day number is 2451545 as a worked example. Today, kind 1 gives `T = (2451545 + 1) % 12 = 6`, selects `bitPatterns[0]`, and emits one chip per '1' in that pattern, for example the branch at index 0 with "(23h-1h)" if slot 0 is flagged. After the change, kind 1 emits the same chips in the same order, because `hourLabels` runs the identical loop over the identical pattern. Kind 2 for that date emits a single chip starting "Ngày " plus `earthlyBranches[6]`, then the count of '1' characters in `bitPatterns[0]`.

For a second case, take a day number of 2451546. `T` becomes 7, which selects `bitPatterns[1]`. The chip list still follows that pattern exactly as before. The summary names `earthlyBranches[7]` and counts the '1's in pattern 1. Neither result depends on `p0`, which stays unread in every branch.

Several comments have to follow the code. The file header currently says the class builds "one of two" contents and that any non-zero kind takes the date path. The switch comment says only kind 0 is special. Both become false, so I rewrite them to describe the three kinds and to mention the static helpers. The arithmetic comments, including the 2451545 example and the slot-range explanation, move with their code into the helpers. The remaining composable comment keeps the slot-order and empty-pattern notes. The helpers use `List` and `ArrayList`, so I import both from `java.util`. The old fully qualified `java.util.ArrayList` inside the body goes away with the loop.

The public surface grows by two static methods and one recognised kind value. The constructor, the `kind` and `data` fields, and the `g2.f_2` contract of `e` are unchanged, and both existing call sites compile and render what they render now.

A test should pin a handful of dates through `cyclePosition`, including ones whose positions differ by six, to confirm that they map to the same pattern in `hourLabels`. It should check that every label has the form "name (Sh-Eh)" with index 0 giving 23h-1h and index 5 giving 9h-11h. It should check that the labels come back in ascending slot order. It should also check that `hourLabels(date).size()` equals the number of '1' characters in the selected pattern, since that is the count the summary displays.

@@ -1,15 +1,19 @@
 /*
- * Builds one of two panel contents through e, chosen by kind. Kind 0 reads data as an I.T_2 and
- * passes three fixed header strings to r2_2.b inside a layout set up on the composer. Any other
- * kind reads data as a LocalDate, derives a 12-day cycle position from its Julian day number, and
- * passes one label to r2_2.b for each hour slot flagged in the matching pattern. Both paths check
- * the p2 flags first and return early when K is false, and neither reads p0.
+ * Builds one of three panel contents through e, chosen by kind. Kind 0 reads data as an I.T_2 and
+ * passes three fixed header strings to r2_2.b inside a layout set up on the composer. Kind 2 reads
+ * data as a LocalDate and passes one summary label to r2_2.b naming the branch at the date's
+ * position in the 12-day cycle and the number of flagged hour slots. Any other kind reads data as
+ * a LocalDate and passes one label to r2_2.b for each hour slot flagged in the pattern matching
+ * that cycle position. All paths check the p2 flags first and return early when K is false, and
+ * none reads p0. The cycle position and slot labels are also available as static helpers.
  */
 package app.reminder;
 
 import I.r2_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -24,8 +28,8 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        // Only kind 0 takes the header path; every other value falls to the date path, and data
-        // must be of that path's type or the cast throws.
+        // Kind 0 takes the header path and kind 2 the day summary; every other value falls to the
+        // date path, and data must be of the chosen path's type or the cast throws.
         switch (kind) {
             case 0: {
                 I.T_2 c = (I.T_2) data;
@@ -68,6 +72,22 @@
                     return Unit.INSTANCE;
                 }
             }
+            case 2: {
+                LocalDate date = (LocalDate) data;
+                L.o_2 $composer = (L.o_2) p1;
+                int $dirty = (Integer) p2;
+                if (!$composer.K($dirty & 1, ($dirty & 17) != 16)) {
+                    $composer.N();
+                    return Unit.INSTANCE;
+                }
+                {
+                    // One chip summing up the day, styled like the hour chips; it is emitted even
+                    // when no slot is flagged, so this panel never comes out empty.
+                    String summary = "Ngày " + LunarCalendar.earthlyBranches[cyclePosition(date)] + " · " + hourLabels(date).size() + " khung giờ";
+                    r2_2.b(summary, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(G1.w_2.m(X.m_2.a, A.e_2.a), e0.q.b(0.12F, SeasonCatalog.chipColor), e0.D_2.a), 10, 4), SeasonCatalog.chipTextColor, G1.w_2.D(11), null, L0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131024);
+                    return Unit.INSTANCE;
+                }
+            }
             default: {
                 LocalDate date = (LocalDate) data;
                 L.o_2 $composer = (L.o_2) p1;
@@ -77,30 +97,9 @@
                     return Unit.INSTANCE;
                 }
                 {
-                    // One chip per two-hour slot marked '1' in the day's pattern
-                    // Reduces the day number to a position from 0 to 11 in a 12-day cycle. For
-                    // example, a day number of 2451545 gives (2451545 + 1) % 12 = 6.
-                    int T = (LunarCalendar.toJulianDay(date.getDayOfMonth(), date.getMonthValue(), date.getYear()) + 1) % 12;
-                    
-                    // Only the first six patterns are used, so positions T and T+6 share one; for
-                    // example, T = 6 and T = 0 both select pattern 0. Each pattern needs at least
-                    // 12 characters and earthlyBranches at least 12 entries, or the loop below
-                    // throws.
-                    String pattern = LunarCalendar.bitPatterns[T % 6];
-                    java.util.ArrayList<String> hours = new java.util.ArrayList<>();
-                    for (int i = 0; i < 12; i++) {
-                        if (pattern.charAt(i) == '1') {
-                            String name = LunarCalendar.earthlyBranches[i];
-                            // Slot i covers the two hours that start one hour before 2i, wrapping
-                            // past midnight; i = 0 gives 23h-1h and i = 5 gives 9h-11h.
-                            int start = ((i * 2) + 23) % 24;
-                            int end = ((i * 2) + 1) % 24;
-                            hours.add(name + " (" + start + "h-" + end + "h)");
-                        }
-                    }
-                    
-                    // Labels are emitted in slot order, and a pattern with no '1' emits nothing at
-                    // all.
+                    // One chip per two-hour slot marked '1' in the day's pattern. Labels are
+                    // emitted in slot order, and a pattern with no '1' emits nothing at all.
+                    List<String> hours = hourLabels(date);
                     for (String hour : hours) {
                         r2_2.b(hour, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(G1.w_2.m(X.m_2.a, A.e_2.a), e0.q.b(0.12F, SeasonCatalog.chipColor), e0.D_2.a), 10, 4), SeasonCatalog.chipTextColor, G1.w_2.D(11), null, L0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131024);
                     }
@@ -110,4 +109,30 @@
             }
         }
     }
+
+    // Reduces the date's Julian day number to a position from 0 to 11 in a 12-day cycle. For
+    // example, a day number of 2451545 gives (2451545 + 1) % 12 = 6.
+    public static int cyclePosition(LocalDate date) {
+        return (LunarCalendar.toJulianDay(date.getDayOfMonth(), date.getMonthValue(), date.getYear()) + 1) % 12;
+    }
+
+    // Labels for the two-hour slots marked '1' in the date's pattern, in slot order. Only the
+    // first six patterns are used, so positions T and T+6 share one; for example, T = 6 and
+    // T = 0 both select pattern 0. Each pattern needs at least 12 characters and
+    // earthlyBranches at least 12 entries, or the loop below throws.
+    public static List<String> hourLabels(LocalDate date) {
+        String pattern = LunarCalendar.bitPatterns[cyclePosition(date) % 6];
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (pattern.charAt(i) == '1') {
+                String name = LunarCalendar.earthlyBranches[i];
+                // Slot i covers the two hours that start one hour before 2i, wrapping past
+                // midnight; i = 0 gives 23h-1h and i = 5 gives 9h-11h.
+                int start = ((i * 2) + 23) % 24;
+                int end = ((i * 2) + 1) % 24;
+                hours.add(name + " (" + start + "h-" + end + "h)");
+            }
+        }
+        return hours;
+    }
 }
